The sheet-name check tests each forbidden character with its own repeated condition. That makes the set of disallowed characters hard to read at a glance and easy to get wrong when it changes. The rules should be stated once, in one readable place, and accept and reject exactly the same names as today.

Today `isValidSheetName` is one long `if` with nine conditions. It checks for null and for an empty string. Then it has seven separate `sheetName.indexOf(...) > -1` tests, one each for backslash, colon, slash, question mark, asterisk, `[` and `]`. The method's doc comment already states the rule in one sentence, but the code spreads it over a column of near-identical lines. To add or drop a forbidden character, a maintainer has to copy or delete one of those lines and keep the `||` chain intact. The list of characters is also not something you can read as a single value.

I want the forbidden characters in one constant string next to the other fields. The method then handles null and empty first and loops over that string, returning false on the first character that `indexOf` finds in the name. I considered switching to a regular expression or to a `Set<Character>`. A regex would need careful escaping of `\`, `[`, `]`, `?` and `*`, which hides the very list I want to make readable. A set would need a new import and boxing for seven characters. A plain `String` with `charAt` in a loop stays in the style of the existing code.

Behaviour must not change. Null and empty still return false before the loop, so `indexOf` is never called on null. The constant has to contain exactly `\`, `:`, `/`, `?`, `*`, `[` and `]`. In Java source the backslash is written `\\` inside the literal, which gives a seven-character string. The doc comment above the method stays accurate as written. `onClick` still calls the method the same way and shows the same toast on failure. A test should pin down each of the seven characters on its own, plus null, the empty string, and an ordinary name.

For example, "Q1/Q2" is rejected today because `indexOf('/')` returns 2. With the loop, it is rejected when the loop reaches `/`, the third character of the constant. "Q1-Q2" passes both versions, because none of the seven characters occurs in it and the loop falls through to `return true`.

@@ -34,6 +34,9 @@
     private int sheetIndex;
     private Runnable callback;
     
+    /** Characters that a sheet name may not contain. */
+    private static final String INVALID_SHEET_NAME_CHARS = "\\:/?*[]";
+    
     public RenameSheet(TFActivity activity, int id, int labelId) {
         super(activity, id, labelId);
     }
@@ -44,16 +47,14 @@
      */
     private static boolean isValidSheetName(String sheetName) {
     	
-		if (   sheetName == null
-			|| sheetName.length() == 0
-			|| sheetName.indexOf('\\') > -1
-			|| sheetName.indexOf(':') > -1
-			|| sheetName.indexOf('/') > -1
-			|| sheetName.indexOf('?') > -1
-			|| sheetName.indexOf('*') > -1
-			|| sheetName.indexOf('[') > -1
-			|| sheetName.indexOf(']') > -1) {
+		if (sheetName == null || sheetName.length() == 0) {
 			return false;
+		}
+		
+		for (int i = 0; i < INVALID_SHEET_NAME_CHARS.length(); i++) {
+			if (sheetName.indexOf(INVALID_SHEET_NAME_CHARS.charAt(i)) > -1) {
+				return false;
+			}
 		}
 		
 		return true;
